The command line converts only one list file per run. "-list a.csv b.csv" prints the usage line and converts nothing. "a.csv b.csv" converts a.csv and silently drops b.csv. Batch jobs that have several list files must start the program, and go through the launch check, once per file. The command line should accept one or more list files, with or without a leading "-list", and convert each in turn. If any argument is not a .csv, .txt or .tsv file, only the usage line should be printed and nothing should be converted. A failure in one conversion should not stop the files after it.

Today the default branch of the switch rewrites `arg0` only when it is "-list" and `args.length==2`. Any other shape falls through to the extension test on `arg0` alone. So "-list a.csv b.csv" keeps `arg0` as "-list" and prints "引数は、変換元ファイルリスト.(csv,txt,tsv)のみです". "a.csv b.csv" converts "a.csv" and ignores the rest without a word. Only one `InDFilesCnv.main` call ever happens. Running several lists therefore means several processes, each repeating the launch check.

I'll move the argument parsing into a small private static helper next to `show`. It skips a leading "-list", matched case-insensitively as today, and lowercases every remaining argument. If there are no arguments left or any of them lacks one of the three extensions, it returns null. Otherwise it returns the array of list files.

A helper is cleaner than stretching the existing `if` on `args.length==2`. That condition would need a loop with a flag, because a `break` inside a `for` would no longer leave the switch. A null return keeps the usage path a single `if` in `main`. Validating every argument before converting anything also matters. A typo in the third name should not leave the first two converted and the third skipped. I keep the lowercasing of paths exactly as it is, since the single-file case must still pass what it passes today. The comment above `arg0` needs rewording, because `arg0` itself no longer goes on as the path.

In `main`, the launch check still runs once, with a null frame, after validation and before any conversion. Then each list file goes to `InDFilesCnv.main` in its own try. A `JsxScriptException` or `IOException` prints its message, as now, and the loop moves on to the next file. Whether `InDFilesCnv.main` is safe to call repeatedly in one JVM probably holds, since it takes everything from its argument, but that still has to be checked.

Here are some examples, old behaviour first and new behaviour second. "-list C:\A.csv" converts "c:\a.csv" in both cases. "-list a.csv b.tsv" prints the usage line today, and will convert "a.csv" and then "b.tsv". "a.csv b.tsv" converts only "a.csv" today, and will convert both. "a.csv report.doc" converts "a.csv" today, and will print only the usage line. "-list" alone and "list.doc" still print only the usage line, so the existing test on "list.doc" keeps its result. A test should pin down several things. Two list files after "-list" must both reach the converter in order. A mix that includes a bad extension must convert nothing. A failing first list must not stop the second.

@@ -48,6 +48,29 @@
         }
         root.setVisible(true);
     }
+    
+    /**
+     * 変換元ファイルリストの引数を取り出します。
+     * A leading "-list" is skipped; every remaining argument must end in .csv, .txt or .tsv and is
+     * lowercased, as the conversion has always received it.
+     * @param args the command line arguments, at least one
+     * @return the lowercased list files in order, or null if there is none or one has another extension
+     */
+    private static String[] listFiles(String[] args) {
+        int first = args[0].toLowerCase().equals("-list") ? 1 : 0;
+        if(first == args.length) {
+            return null;
+        }
+        String[] lists = new String[args.length - first];
+        for(int i = first; i < args.length; i++) {
+            String list = args[i].toLowerCase();
+            if(!list.endsWith(".csv") && !list.endsWith(".txt") && !list.endsWith(".tsv")) {
+                return null;
+            }
+            lists[i - first] = list;
+        }
+        return lists;
+    }
    
     /**
      * アプリケーションを起動します
@@ -80,8 +103,8 @@
             });
         
         }else{
-            // The lowercased string is also what goes on as the path, so "C:\Data\List.CSV" is
-            // passed as "c:\data\list.csv".
+            // The first argument is matched in lowercase. List files are lowercased the same way
+            // before they go on as paths, so "C:\Data\List.CSV" is passed as "c:\data\list.csv".
             String arg0 = args[0].toLowerCase();
             switch(arg0){
             case "-install"://コマンドプロンプト起動の場合の特別な引数
@@ -94,24 +117,23 @@
                 Unregist.main(new String[0]);
                 break;
             default:// コマンドラインアプリとして動作させる
-                // 引数は-listとcsvファイル  
-                if(arg0.equals("-list") && args.length==2){//-listの場合
-                    // With "-list x.csv" the second argument takes the place of the first;
-                    // arguments after it are ignored.
-                    arg0 = args[1].toLowerCase();
-                }
-                // "-list" alone, or "report.doc", fails this test and only prints the usage line.
-                if(!arg0.endsWith(".csv") && !arg0.endsWith(".txt") && !arg0.endsWith(".tsv")) {
+                // 引数は-listとcsvファイル（複数可）
+                String[] lists = listFiles(args);
+                // "-list" alone, "report.doc", or "a.csv report.doc" only prints the usage line.
+                if(lists == null) {
                     System.out.println("引数は、変換元ファイルリスト.(csv,txt,tsv)のみです");
                     break;
                 }
 
                 // A null frame gives the check's dialogs no owner and an empty title.
                 new LaunchChecker().check(null);
-                try {
-                    InDFilesCnv.main(new String[]{arg0});
-                } catch(JsxScriptException | IOException ex) {
-                    System.out.println(ex.getMessage());
+                // Each list is converted in turn; a failure is printed and the next list still runs.
+                for(String list : lists) {
+                    try {
+                        InDFilesCnv.main(new String[]{list});
+                    } catch(JsxScriptException | IOException ex) {
+                        System.out.println(ex.getMessage());
+                    }
                 }
                 break;
             }
